Renaming a device in the list only sticks if the user leaves the screen with the toolbar back arrow or the BACK key. If they type a new name and then tap another device to make it current, the screen switches and returns to the main screen without saving, so the typed name is silently lost. Pending renames should be saved before switching devices too.

Today the rename check lives in two near-identical copies, one in `onToolbarLeftBack` and one in the BACK branch of `onKeyDown`. Each finds the row at `adapter.focusPosition` through `linearLayoutManager`, reads its `et_name` text and compares it with the `getdName()` of the same index in a list read fresh from `AuthLive`. It calls `BaseApplication.getInstance().updateFlyPig` only when the two differ, and swallows any exception. `doSwitchDevice` never does this. It stores the tapped device as current, posts `CHANGE_PIG_NAME` and calls `gotoMainActivity()`. That call probably leaves the screen without passing through either back handler, so whatever is still in the edited field is dropped.

Adding a third copy of the same block inside `doSwitchDevice` would work. But three copies of a lookup, compare and save sequence is the kind of thing that drifts. So I will pull the existing block into one private helper, `saveEditedName`, and call it from all three places. The two back paths keep exactly their current behaviour. `onToolbarLeftBack` still calls super afterwards. `onKeyDown` still runs the save only for `KEYCODE_BACK` and still calls `super.onKeyDown` for every key. The helper keeps the empty catch, so a missing row or an out-of-range index still never blocks navigation or switching. The explanatory comments move with the block.

The order inside `doSwitchDevice` matters. The rename is saved first, then the device is stored as current, then `CHANGE_PIG_NAME` is posted. Saving first means that whatever reacts to that event, probably the main screen reloading the pig name, already sees the updated name. This matters when the renamed row is the one becoming current, or the one that was current. The helper reads the list from `AuthLive` rather than the `bindDevices` field, as the back paths already do. If `updateFlyPig` updates those stored objects in place, the `DeviceInfo` handed to `setCurrentDevice` probably carries the new name too. That still has to be checked against `updateFlyPig`.

Example: row 1 shows "Pig A" while its stored name is "Pig". The user taps row 0, whose serial number differs from the current device's. Today row 0 becomes current, the event goes out, and "Pig A" is never saved. With the helper, `updateFlyPig(1, "Pig A")` runs first, then the switch proceeds as before. If row 1 still shows "Pig", nothing is saved and the switch is unchanged. Taps ignored today stay ignored and save nothing, because `doSwitchDevice` is not reached in those cases. That covers a tap when no current device is set and a tap on the already-current row.

A test should cover three cases. A tap on a different device with an edited name should call `updateFlyPig` with the focused position and text before the device changes. An unchanged name should cause no save. When the focused row is not laid out, the switch should still happen with no save.

@@ -100,14 +100,35 @@
 
     /**
      * The device is stored as current before the event is sent, so it is already in AuthLive when
-     * the event goes out.
+     * the event goes out. A pending rename in the edited field is saved before anything else, so
+     * it is not lost when the screen is left.
      */
     private void doSwitchDevice(DeviceInfo deviceInfo) {
+        saveEditedName();
         // 切换设备
         AuthLive.getInstance().setCurrentDevice(deviceInfo);
         // 发送切换设备事件
         EventBusUtil.sendEvent(new Event<>(EventBusUtil.CHANGE_PIG_NAME));
         gotoMainActivity();
+    }
+
+    /**
+     * Compares the text at adapter.focusPosition with the stored name and calls
+     * BaseApplication.updateFlyPig only when they differ.
+     */
+    private void saveEditedName() {
+        try {
+            // The list is read fresh from AuthLive here, not from the field. Any failure, such as
+            // no visible row or an index out of range, is swallowed, so the caller always goes on.
+            View convertView = linearLayoutManager.findViewByPosition(adapter.focusPosition);
+            EditText et_name = (EditText) convertView.findViewById(R.id.et_name);
+            List<DeviceInfo> bindDevices = AuthLive.getInstance().getBindDevices();
+            // Example: if row 1 shows "Pig A" and the stored name is "Pig", updateFlyPig(1, "Pig
+            // A") is called; if the texts are equal, nothing is saved.
+            if (!et_name.getText().toString().equals(bindDevices.get(adapter.focusPosition).getdName())) {
+                BaseApplication.getInstance().updateFlyPig(adapter.focusPosition, et_name.getText().toString());
+            }
+        }catch (Exception e){}
     }
 
 
@@ -130,19 +151,8 @@
 
     @Override
     protected void onToolbarLeftBack() {
-        try {
-            // The list is read fresh from AuthLive here, not from the field. Any failure, such as
-            // no visible row or an index out of range, is swallowed, so super.onToolbarLeftBack
-            // always runs.
-            View convertView = linearLayoutManager.findViewByPosition(adapter.focusPosition);
-            EditText et_name = (EditText) convertView.findViewById(R.id.et_name);
-            List<DeviceInfo> bindDevices = AuthLive.getInstance().getBindDevices();
-            // Example: if row 1 shows "Pig A" and the stored name is "Pig", updateFlyPig(1, "Pig
-            // A") is called; if the texts are equal, nothing is saved.
-            if (!et_name.getText().toString().equals(bindDevices.get(adapter.focusPosition).getdName())) {
-                BaseApplication.getInstance().updateFlyPig(adapter.focusPosition, et_name.getText().toString());
-            }
-        }catch (Exception e){}
+        // saveEditedName swallows any failure, so super.onToolbarLeftBack always runs.
+        saveEditedName();
 
         super.onToolbarLeftBack();
     }
@@ -153,14 +163,7 @@
         // Only the BACK key runs the same save check as the toolbar back; super.onKeyDown is
         // called for every key afterwards, whether or not the save succeeded.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-             try {
-                 View convertView = linearLayoutManager.findViewByPosition(adapter.focusPosition);
-                 EditText et_name = (EditText) convertView.findViewById(R.id.et_name);
-                 List<DeviceInfo> bindDevices = AuthLive.getInstance().getBindDevices();
-                 if (!et_name.getText().toString().equals(bindDevices.get(adapter.focusPosition).getdName())) {
-                     BaseApplication.getInstance().updateFlyPig(adapter.focusPosition, et_name.getText().toString());
-                 }
-             }catch (Exception e){}
+             saveEditedName();
         }
 
         return super.onKeyDown(keyCode, event);
